The two tabs of the smart booking screen share one ListView, one row of people/region buttons and a set of result fields, but the requests behind them do not know which tab is active when they answer. A slow people-tab reply can fill the list after the user has moved to the region tab. A late location fix, region reply or city list can do the same in the people tab, and a city list can even relabel the head-count buttons. Results hidden by a tab switch can still be uploaded as an order. The screen's first state also depends on the layout rather than the first tab. Each tab should only ever show and submit its own data.

The activity has two modes. In the people mode ll_pinwei is visible, btrenqu8 is hidden and the first seven btrenqu buttons carry head counts. In the region mode ll_pinwei is gone and the same buttons carry city names from getGeography. Everything that reaches the server is asynchronous: getGeography, loadSichu and loadYj go through AsynWeb, and loadYj is only started from the LocationDo callback once a fix arrives. None of these callbacks checks which tab is active when it runs. They write straight into shared state: the btList labels, loBean, babyBean and babyJson, and the adapter of the one ListView lv.

That opens several concrete failures. Suppose the user presses sure in the region tab and switches back to the people tab before the location fix comes in. The getdlocation callback still calls loadYj. Its reply then runs lv.setAdapter(waterAdapter), so the people tab shows waiter offers. If the reply is 209805, the people tab shows the "no service" toast instead. In the other direction, a loadSichu reply that lands after the switch to the region tab runs lv.setAdapter(babyAdapter), or builds the adapter if it did not exist yet. It also stores fresh babyBean and babyJson.

getGeography has the same gap. If the user opens the region tab and returns to the people tab before the city list arrives, the callback overwrites the first buttons with city names. modeChange(true) had already put "2人", "3~5人" and so on there. The people-mode branch of cheakin reads the button text, drops the last character and turns ~ into -. A city label would then be sent as a mangled people value instead of a count.

The upload path is stale as well. Leaving the people tab calls babyAdapter.clearData(), so the list empties, but babyBean and babyJson keep the last result. When the user comes back, the upload button is visible again. The check babyBean!=null&&babyBean.getItemList().size()!=0 still passes, and OrderSureActivity receives offers the user no longer sees. Leaving the region tab has a similar leftover: waterBean keeps the old waiter list after the list itself is cleared.

The starting state has its own version of the mismatch. onCreate marks tvl_sichu as shown, but modeChange is only called on a tab switch. Until then the visibility of ll_pinwei, btrenqu8 and etrenshu, and the button labels, come from the layout. The sure button decides the mode from ll_pinwei's visibility, and the tab handlers decide it from isShow(). These two notions of "current mode" only agree if the layout happens to match the people tab.

My approach has two parts. First, make the two notions agree from the start by calling modeChange(true) in onCreate right after inintView. Second, have each asynchronous callback confirm that its own tab is still the active one before it touches anything. I use tvl_sichu.isShow() and tvl_yj.isShow() as the test, because those flags are what the tab handlers toggle and check. They are set synchronously in the click handler, so they are already correct by the time any reply is delivered.

I considered cancelling requests instead. AsynWeb is only used here through setDataListener and execute, and I do not know whether it supports cancelling, so a guard in each listener is the safer and more local choice. The other idea the code suggests is testing ll_pinwei visibility inside the callbacks, the way the sure button does. That ties the guard to a view detail, and after the onCreate change the tab flags carry the same information anyway.

The guards go in four places. The getdlocation callback returns before setting Gpsx and Gpsy if tvl_yj is no longer shown, so no region request is sent from the people tab. The loadYj listener returns right after its log line when tvl_yj is not shown, which covers both the result and the 209805 toast. The loadSichu listener returns before storing babyJson and babyBean when tvl_sichu is not shown. The getGeography listener returns before touching loBean or the labels when tvl_yj is not shown.

The tab handlers also reset the state their list clearing leaves behind. Leaving the people tab sets babyBean and babyJson to null next to babyAdapter.clearData(), so the upload guard fails until a new search succeeds. Leaving the region tab sets waterBean to null. Entering the region tab sets loBean to null before modeChange(false) starts the new city request. Until that list arrives, cheakin's existing loBean==null branch refuses with "请选择服务城市". Without the reset, an older list could be matched by index against buttons that still show head counts.

Two examples. Today: the user is in the region tab, presses sure, then taps the people tab before the fix. When the fix arrives, loadYj sends coordsX and coordsY, and a "0" reply puts waterAdapter into lv under the people form. With the guard, getdlocation returns at once, nothing is sent and lv stays as the tab switch left it. Second example: a people search returns items, the user visits the region tab and comes back, and presses upload. Today babyBean is non-null with a non-empty getItemList(), so OrderSureActivity opens with the old babyJson. With the reset, babyBean is null and the click does nothing until a new search succeeds.

Some things stay as they are. A reply from an earlier visit to the same tab, after a quick switch away and back, is still accepted, because the flag is true again by then. It describes a query made in that same mode, so it shows and uploads consistently. Calling modeChange(true) in onCreate relabels the first seven buttons with renshuString and hides btrenqu8, which is the people-mode state the tab handler already produces. It does not call getGeography. The class comment that says onCreate skips modeChange becomes false, so I rewrite it, and I extend the sure-button comment to mention the tab check on the fix.

A test should pin down several things. After onCreate, ll_pinwei is visible and the buttons show the renshuString labels. A loadSichu reply delivered while tvl_yj is shown leaves lv's adapter and babyBean alone. A loadYj reply or a location fix delivered while tvl_sichu is shown neither changes the list nor shows a toast. A city list delivered after returning to the people tab leaves the head-count labels intact. The upload click after a round trip through the region tab does not start OrderSureActivity.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * onCreate marks tvl_sichu as shown without calling modeChange, so until the first tab switch the
- * panel visibility and button labels are whatever the layout gives.
+ * onCreate marks tvl_sichu as shown and calls modeChange, so the panel visibility and button
+ * labels match the first tab from the start. Replies that arrive after the user has switched tabs
+ * are dropped, so they never touch the other mode's list, results or buttons.
  */
 public class IntelligentizeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -122,6 +123,9 @@
         // Views are looked up before getTaste and setOnclick run, since both use the fields and
         // lists that inintView fills.
         inintView();
+        // The form is set up for the first tab here, so the panel, the labels and the mode check
+        // of the sure button agree with tvl_sichu before any tab switch.
+        modeChange(true);
         getTaste();
         setOnclick();
 
@@ -251,6 +255,11 @@
             public void onRetrunData(String response) {
                 JSONlayered la=new JSONlayered(response);
                 if(la.getResultCode().equals("0")){
+                    // The user may have gone back to the people tab while this request ran; the
+                    // buttons then carry head counts again and are left alone.
+                    if(!tvl_yj.isShow()){
+                        return;
+                    }
                     JSONObject ob=la.getResultData();
                     Gson gson=new Gson();
                     loBean=gson.fromJson(ob.toString(),LocationBean.class);
@@ -322,13 +331,16 @@
                     if(waterAdapter!=null) {
                         waterAdapter.clearData();
                     }
+                    waterBean=null;
                 }
                 break;
             case R.id.interlligentize_tvl_fuwu:
                 if(!tvl_yj.isShow()) {
                     // Upload is hidden in this mode, and modeChange(false) starts the region
-                    // request.
+                    // request. The old city list is dropped first, so no selection is matched
+                    // against it before the new list arrives.
                     btupload.setVisibility(View.GONE);
+                    loBean=null;
                     modeChange(false);
                     tvl_sichu.setShow(false);
                     tvl_yj.setShow(true);
@@ -336,6 +348,10 @@
                     if(babyAdapter!=null) {
                         babyAdapter.clearData();
                     }
+                    // The results go with the list, so the upload button cannot later forward
+                    // offers that are no longer shown.
+                    babyBean=null;
+                    babyJson=null;
                 }
                 break;
             case R.id.interlligentize_bt_uporder:
@@ -441,11 +457,14 @@
                     }else {
                         Log.i("ITL","开始定位");
                         // The request is sent from the LocationDo callback, so loadYj runs only
-                        // once a fix has arrived.
+                        // once a fix has arrived and only while the region tab is still active.
                         LocationDo ld=new LocationDo(this);
                         ld.setDoLocation(new LocationDo.doLocation() {
                             @Override
                             public void getdlocation(AMapLocation mAMaplocation) {
+                                if(!tvl_yj.isShow()){
+                                    return;
+                                }
                                 Log.i("ITL","地址"+mAMaplocation.getAddress()+mAMaplocation.getLocationDetail()+mAMaplocation.getPoiName()+mAMaplocation.getLatitude());
                                 // These values are sent later as coordsX and coordsY.
                                 Gpsx=String.valueOf(mAMaplocation.getLatitude());
@@ -486,6 +505,11 @@
                 JSONlayered la=new JSONlayered(response);
                 if(la.getResultCode().equals("0")){
                     Gson gson=new Gson();
+                    // A reply that arrives after the switch to the region tab is dropped, so it
+                    // neither refills the shared list nor arms the upload button.
+                    if(!tvl_sichu.isShow()){
+                        return;
+                    }
                     // The raw JSON is kept beside the parsed bean because the upload button
                     // forwards this string.
                     babyJson=la.getResultData().toString();
@@ -533,6 +557,11 @@
             @Override
             public void onRetrunData(String response) {
                 Log.i("ITL",response);
+                // Replies that arrive after the user went back to the people tab are dropped,
+                // including the no-service toast.
+                if(!tvl_yj.isShow()){
+                    return;
+                }
                 JSONlayered la=new JSONlayered(response);
                 // Result code 0 fills the list and 209805 only shows a toast; any other code
                 // leaves the list unchanged.
